The DAO test claims that saving takes a list so several parameters can be stored in one call, yet it only ever saves a single parameter once. Two behaviours the rest of the system relies on go unchecked: that every entry in a multi-entry save is stored, and that saving a name again replaces its value instead of leaving an older row behind. Cover both in the test class. Keep the cleanup limited to the rows the class writes, so seeded parameters survive and reruns start clean.

The class runs the upgrade steps that create `system_parameters`, seed it, and add the `NODETOOL_REPAIR_MANAGEMENT` entry. It then checks two things. One test reads back three seeded values. The other saves one property named by `NAME`, reads it back alone and through `getAllParameters`, and checks that an unknown name yields null. The `AfterAll` hook deletes exactly one row, keyed by systemId `JaltatiaMsg-1` and `NAME`.

There is a gap. The comment on `saveParameters` says it takes a list so several parameters can be saved in one call, but the only call passes `List.of(property)` with a single element. A save that stored just the first entry, or just the last, would still pass. Nothing saves a name twice either, so nothing shows what a second save does to an existing parameter. Settings screens probably resave the whole parameter set whenever someone changes a value, so replacement is the normal path. It is not an edge case.

I want two new cases. The first saves two properties in one call and checks both values, through `getSpecificParameterValue` and through the full list. The second saves one name with "before" and then again with "after". It checks that the single read returns "after" and that the full list holds exactly one entry for that name. The delete statement matches on both systemId and parameter_name, which suggests those two columns form the row key. In that case a second insert probably overwrites in place, and exactly one value should show up. If the DAO ever wrote a fresh row per save, or kept some history, the count check would catch it.

I could reuse `NAME` for the overwrite case, but the existing test writes "saved" to `NAME`. JUnit does not promise the order of test methods, so the two tests could race over the expected value. Each new case therefore gets its own names, built as suffixes of `NAME` so that no seed can clash with them. They are `.batchFirst`, `.batchSecond` and `.overwritten`. None of them equals `NAME + ".absent"`, so the null check in the existing test keeps its meaning.

Cleanup has to follow the new names. Otherwise the extra rows would stay in the table, and a later run of the overwrite case would start with a value already there. I keep the same parameterized `DELETE` and run it once for each name in one list of saved names, which includes `NAME`. Seeded rows are still never touched. The hook comment and the file header both speak of a single saved row, so both get reworded to the plural.

Building a `SystemProperty` takes three lines, and the new cases need four of them. A small private `property(name, value)` helper keeps the tests readable. I leave the existing test as it is, so its checks and wording do not change.

For the overwrite case I collect the matching values with `forEach` into a list and compare against `List.of("after")`. The existing code only shows that `getAllParameters()` supports `forEach`. Calling `stream()` would assume it returns a Collection, which I would still have to check, so I use `forEach`. Collecting into a list instead of a map matters here, because a map would quietly merge duplicates and hide exactly the fault I want to catch. This needs `java.util.ArrayList` imported next to `HashMap`.

Take the batch case as an example. It saves BATCH_FIRST="first" and BATCH_SECOND="second". Today nothing checks that combination. With the new test, a DAO that dropped the second entry would return null for BATCH_SECOND, and the test would fail on `assertEquals("second", …)`. For the overwrite case, if saving appended rows, the collected list would be ["before", "after"] instead of ["after"]. If saving ignored an existing name, the single read would give "before". Either way the test fails.

One interaction is worth noting. The existing test's final check only asks that the full list contains `FETCH_ROLE_FROM_LDAP`, and the seeded-value test reads specific names. The extra rows written by the new cases do not disturb either check, whatever order the tests run in. The cleanup still runs once, after all of them.

@@ -1,8 +1,9 @@
 /*
  * Checks SystemPropertyDAOImpl against the system_parameters table: values seeded by the table's
- * upgrade steps, and a saved parameter read back alone and in the full list. The test parameter
- * uses a name that no seed uses. The AfterAll hook deletes it by systemId and parameter_name, so
- * seeded rows stay.
+ * upgrade steps, saved parameters read back alone and in the full list, several parameters saved in
+ * one call, and a second save of the same name replacing its value. The test parameters use names
+ * that no seed uses. The AfterAll hook deletes them by systemId and parameter_name, so seeded rows
+ * stay.
  */
 package com.jaltatia.cas.datastore;
 
@@ -16,6 +17,7 @@
 import com.jaltatia.cas.stores.cassandra.SessionFactory;
 import com.jaltatia.cas.test.Steps;
 import com.jaltatia.cas.upgrade.step.AddKeyspaceUpgradeStep;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
 
     private static final SessionFactory SESSION_FACTORY = new SessionFactory("CAS_Common_Data");
     private static final String NAME = "SystemPropertyDAOImplTest.param";
+    private static final String BATCH_FIRST = NAME + ".batchFirst";
+    private static final String BATCH_SECOND = NAME + ".batchSecond";
+    private static final String OVERWRITTEN = NAME + ".overwritten";
+    // Every name this class saves, so the AfterAll hook can remove each of them.
+    private static final List<String> SAVED_NAMES = List.of(NAME, BATCH_FIRST, BATCH_SECOND, OVERWRITTEN);
 
     @BeforeAll
     static void createTables() throws Exception {
@@ -39,9 +46,11 @@
 
     @AfterAll
     static void removeSaved() throws Exception {
-        // Deletes only the row this class saved, matching both systemId and parameter_name.
-        SESSION_FACTORY.execute(new SimpleStatement("DELETE FROM CAS_Common_Data.system_parameters"
-                + " WHERE systemId = ? AND parameter_name = ?", "JaltatiaMsg-1", NAME));
+        // Deletes only the rows this class saved, matching both systemId and parameter_name.
+        for (String name : SAVED_NAMES) {
+            SESSION_FACTORY.execute(new SimpleStatement("DELETE FROM CAS_Common_Data.system_parameters"
+                    + " WHERE systemId = ? AND parameter_name = ?", "JaltatiaMsg-1", name));
+        }
     }
 
     @Test
@@ -71,4 +80,41 @@
         // The full list holds the seeded parameters as well as saved ones.
         assertTrue(all.containsKey("FETCH_ROLE_FROM_LDAP"));
     }
+
+    @Test
+    void saveSeveralInOneCall() throws Exception {
+        SystemPropertyDAOImpl dao = StoresHolder.getSystemPropertyDAO();
+        dao.saveParameters(List.of(property(BATCH_FIRST, "first"), property(BATCH_SECOND, "second")));
+
+        assertEquals("first", dao.getSpecificParameterValue(BATCH_FIRST));
+        assertEquals("second", dao.getSpecificParameterValue(BATCH_SECOND));
+        Map<String, String> all = new HashMap<>();
+        dao.getAllParameters().forEach(p -> all.put(p.getParameterName(), p.getParameterValue()));
+        assertEquals("first", all.get(BATCH_FIRST));
+        assertEquals("second", all.get(BATCH_SECOND));
+    }
+
+    @Test
+    void savingAgainReplacesValue() throws Exception {
+        SystemPropertyDAOImpl dao = StoresHolder.getSystemPropertyDAO();
+        dao.saveParameters(List.of(property(OVERWRITTEN, "before")));
+        dao.saveParameters(List.of(property(OVERWRITTEN, "after")));
+
+        assertEquals("after", dao.getSpecificParameterValue(OVERWRITTEN));
+        // Collected into a list, not a map, so a leftover older row would show up as a second entry.
+        List<String> values = new ArrayList<>();
+        dao.getAllParameters().forEach(p -> {
+            if (OVERWRITTEN.equals(p.getParameterName())) {
+                values.add(p.getParameterValue());
+            }
+        });
+        assertEquals(List.of("after"), values);
+    }
+
+    private static SystemProperty property(String name, String value) {
+        SystemProperty property = new SystemProperty();
+        property.setParameterName(name);
+        property.setParameterValue(value);
+        return property;
+    }
 }
